Picking the round to show goes wrong when a round has fixtures with no date yet, such as postponed or to-be-confirmed games. The choice looks only at a round's first and last fixture. If the last fixture is undated, the round never counts as finished and the list stays on it. If the first is undated, the round never counts as started. A round that is not in date order is judged on the wrong fixtures too. A round should be judged on its earliest and latest dated fixtures, so that undated games do not pin the list to an old round.

The current round comes from getCurrentRoundIndex, which asks two questions of each round. isRoundFinished takes CollectionsKt.last of the round and asks whether that fixture has a date that is before dateNow and that DateUtilsKt.isToday rejects. isRoundStarted takes CollectionsKt.first and asks whether its date is before now or is today. An undated fixture gives false to both questions. The index is the last one when the final round counts as finished. Otherwise it is the first round that is not both started and finished.

So the whole judgement of a round rests on two positions in its list: the head and the tail. That is only right when every fixture has a date and the round is sorted. Neither holds in a real season. A game that is postponed without a new date has no date, but it stays in its round. Wherever it sits in the list, it can decide the result.

The worst case is an undated fixture at the tail. isRoundFinished then returns false for that round whatever happened to the other fixtures. Take round A with one fixture five days ago followed by one undated fixture, and round B with a single fixture in two days. Today B is not finished, so the search runs. A is started, because its first date is past, but it is not finished, because its last fixture has no date. The result is index 0. The view stays on A, whose only played game is nearly a week old, while B is about to start. Because the undated game may never get a date, A could stay current for the rest of the season.

The undated head is the mirror case. Round A holds an undated fixture and then one played three days ago, and round B holds one in four days. isRoundStarted looks at the undated first fixture and says no, so A is not started. It therefore passes the filter and index 0 comes back again, even though everything in A with a date is over.

Order within a round is the third way to go wrong. If a round's fixtures arrive with a later game ahead of an earlier one, first and last no longer mark the span of the round. The decision then depends on how the list was built rather than on the dates. Nothing in getCurrentRoundIndex sorts a round, and the callers pass groups straight in. The order is probably whatever the data source gives.

What I want is for a round's start to be its earliest dated fixture and its end to be its latest dated fixture, with undated fixtures ignored. I'll add two private helpers, earliestDate and latestDate. Each walks the round once, skips fixtures whose getDate is null, and keeps the smallest or largest date seen, using isBefore or isAfter. Each returns null when no fixture has a date, and an empty round falls out of the same loop with null. isRoundStarted and isRoundFinished then apply their existing tests to those dates instead of to first and last. The null check that was already there covers the empty and all-undated cases, so the explicit isEmpty branches can go.

The tests themselves stay the same: started means before now or today, and finished means before now and not today. A fixture later today still leaves its round unfinished, just as now. Only the choice of which date is judged changes.

I considered sorting a copy of each round and keeping first and last. That costs a list and a sort for every round on every call. It also needs a comparator that deals with null dates. And it would still need care to skip undated entries at either end, so it is more work for the same answer. A stream with a filter and min or max would also work. But the file already uses plain loops over fixtures in buildRoundItems, and two short loops read more plainly there. I am leaving buildRoundItems alone. Its headers really do depend on list order, and its doc comment already says so.

With the new lines, the first example goes differently. A's latest dated fixture is five days old and not today, so A is finished. It is also started, so the filter skips it. B is not started, so the result is index 1. In the second example, A's earliest dated fixture is three days ago and so is its latest, so A is started and finished and is skipped. B is not started, and the result is 1 again. When A is the only round, the answer is unchanged: before, A counted as started but not finished and the search found 0. Now A counts as finished and the early return gives size minus one, which is also 0.

For rounds where every fixture has a date and the list is in order, the earliest date is the first fixture's date and the latest is the last fixture's date. Both questions get the same answers as today, so callers with clean data see no difference. An empty list of rounds still returns 0 before any round is looked at. A round with no dated fixture is still neither started nor finished, as before.

The -1 fallback stays in place. As before, it is not actually reachable for a non-empty list. If the last round is not finished, it cannot be both started and finished, so the filter always finds at least that round. The home screen indexes groups with the result directly, so it is good that the new logic keeps that property rather than adding a path to -1.

One behaviour is worth stating plainly. A round whose dated games are all over now counts as finished even while one of its games is still waiting for a date. That is the point of the change. When that game is later given a date in the future, that date becomes the round's latest, and the round becomes unfinished again. So the list goes back to it then, which is what a viewer would expect.

The doc comments on isRoundFinished and isRoundStarted talk about the last and first fixture, so they need rewriting to talk about the latest and earliest dated fixture. The file header says the index is chosen by comparing the first and last fixture dates of each round, which would become false. The doc on getCurrentRoundIndex should also say that undated fixtures do not hold a round back. The inline comment about the first round that is not both started and finished stays true as it is.

Tests should pin down several cases: a round whose last fixture is undated and whose dated fixtures are past counts as finished, and one whose first fixture is undated counts as started. A round given out of order is judged on its real earliest and latest dates. An all-undated round is neither started nor finished, and so is an empty one. A round whose latest fixture is later today is not finished. A fully dated, sorted season must give the same index as before. The tests should fix dateNow relative to LocalDateTime.now() with margins of whole days, so that the isToday edge does not make them flaky.

@@ -1,6 +1,7 @@
 /*
  * Builds and inspects round lists. getCurrentRoundIndex picks which round to show by comparing the
- * first and last fixture dates of each round with the current time. buildRoundItems flattens one
+ * earliest and latest fixture dates of each round with the current time, skipping fixtures that
+ * have no date. buildRoundItems flattens one
  * round's fixtures into RoundListItem rows: a date header for each change of day, a fixture row
  * for each fixture, and a PCB row slotted after each finished day and after the last one. The PCBs
  * are used in list order, one per slot, until they run out.
@@ -30,7 +31,8 @@
     /**
      * Returns 0 for an empty list. It returns the last index when the round from CollectionsKt.last counts as
      * finished, else the first round that is not both started and finished, or -1 if there is
-     * none.
+     * none. Fixtures without a date, such as ones still to be confirmed, do not hold a round back
+     * and do not stop it from starting, and the fixtures of a round need not be in date order.
      */
     public final int getCurrentRoundIndex(final List roundFixtures) {
         Intrinsics.checkNotNullParameter(roundFixtures, "roundFixtures");
@@ -64,34 +66,57 @@
     }
 
     /**
-     * A round counts as finished when its last fixture has a date, that date is before now, and
-     * DateUtilsKt.isToday does not accept it. An empty round or an undated last fixture is never
-     * finished.
+     * A round counts as finished when its latest dated fixture is before now and
+     * DateUtilsKt.isToday does not accept that date. Undated fixtures are skipped, so an empty
+     * round or a round with no dated fixture is never finished.
      */
     private boolean isRoundFinished(
             List<FixtureItem> round, final LocalDateTime dateNow) {
-        if (!round.isEmpty()) {
-            FixtureItem last = (FixtureItem) CollectionsKt.last(round);
-            LocalDateTime date = last.getDate();
-            return date != null && dateNow.isAfter(date) && !DateUtilsKt.isToday(date);
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * A round counts as started when its first fixture has a date that is before now or that
-     * DateUtilsKt.isToday accepts. Empty or undated rounds count as not started.
+        LocalDateTime date = latestDate(round);
+        return date != null && dateNow.isAfter(date) && !DateUtilsKt.isToday(date);
+    }
+
+    /**
+     * A round counts as started when its earliest dated fixture is before now or is a date that
+     * DateUtilsKt.isToday accepts. Undated fixtures are skipped, so empty rounds and rounds with
+     * no dated fixture count as not started.
      */
     private boolean isRoundStarted(
             List<FixtureItem> round, final LocalDateTime dateNow) {
-        if (!round.isEmpty()) {
-            FixtureItem first = (FixtureItem) CollectionsKt.first(round);
-            LocalDateTime date = first.getDate();
-            return date != null && (dateNow.isAfter(date) || DateUtilsKt.isToday(date));
-        } else {
-            return false;
-        }
+        LocalDateTime date = earliestDate(round);
+        return date != null && (dateNow.isAfter(date) || DateUtilsKt.isToday(date));
+    }
+
+    /**
+     * Returns the earliest fixture date in the round, skipping fixtures without a date, or null
+     * when no fixture in the round has one. The round does not have to be in date order.
+     */
+    private LocalDateTime earliestDate(List<FixtureItem> round) {
+        LocalDateTime earliest = null;
+        for (FixtureItem fixture : round) {
+            LocalDateTime date = fixture.getDate();
+            if (date != null && (earliest == null || date.isBefore(earliest))) {
+                earliest = date;
+            }
+        }
+
+        return earliest;
+    }
+
+    /**
+     * Returns the latest fixture date in the round, skipping fixtures without a date, or null
+     * when no fixture in the round has one. The round does not have to be in date order.
+     */
+    private LocalDateTime latestDate(List<FixtureItem> round) {
+        LocalDateTime latest = null;
+        for (FixtureItem fixture : round) {
+            LocalDateTime date = fixture.getDate();
+            if (date != null && (latest == null || date.isAfter(latest))) {
+                latest = date;
+            }
+        }
+
+        return latest;
     }
 
     /**
